A force download of a single object can close a channel's events without having delivered what they ask for. The events are marked done even when saving the item fails, and an event that arrives while the download runs is closed along with the older ones, although the response may predate it. A response of the wrong shape, or one that Moshi rejects, throws out of the task instead of giving an error result. Events should be completed only when a stored download covers them, and those bad responses should come back as errors with local data untouched.

The job of this task is to replace a channel's local data with one downloaded object and then tell Firestore that the channel's events are handled. Marking an event done is therefore a claim that the local data now reflects it. The present code makes that claim in two situations where it does not hold, and it also has two failures that leave the method as exceptions although the method has an error result for such cases.

The first false claim comes after the save. `execute` stores the return value of `saveSyncableItem` in `result`, calls `updateFirestoreEventsByChannel(channel)` unconditionally, and only then turns a null `result` into `TaskResult.Error`. By that point `deleteAll` has already run. A failed save therefore leaves the channel without its old data and without the new item, and also without an open event that would ask for the download again. That is the worst moment to lose the event.

The second false claim is about timing. `updateFirestoreEventsByChannel` queries the local events by channel name after the fetch and the save are finished, so it picks up everything stored at that moment. An event written while the request is in flight may describe a change made after the server built its response. The present code closes that event too, and the change it announces stays missing until something else triggers a download.

The simplest cure for the second problem would be to read the events before the fetch and pass that same list to `updateEventStatus` afterwards. I don't want to do exactly that, because the objects would be as old as the whole download by the time they are used. `updateEventStatus` probably sends each event on to Firestore in full, so fields that changed in the meantime could be overwritten with older values. Instead I use the early list only to know which events are covered. After the save I query the channel again and keep the events whose `eventId` is in the early list. The cost is one more local query per download, which is small next to a network request.

The early read has to come before `forceSingleDownloadData`, not merely before `deleteAll`. Reading between the response and the delete would still include events that arrived during the request, and that is exactly the interval that matters. An event that arrives just before the fetch but after the early read stays open even though the response may already contain its change. That errs on the safe side, since the worst outcome is a redundant download.

Take a channel with events `a` and `b` stored when the task starts, and an event `c` that arrives during the request. Under the present lines the query after the save returns `a`, `b` and `c`, and all three are marked done. Under the new lines the early read gives `a` and `b`, the later query gives all three, and the filter passes only `a` and `b` to `updateEventStatus`. If the save returns `TaskResult.Error`, the present lines still close all three, whereas the new lines close none and return the same error.

For the save itself, I apply the null conversion first, so that null and an explicit `TaskResult.Error` follow one path. If the result is an error, the method returns it before touching any event. I test for `TaskResult.Error` rather than for `TaskResult.Success`, so that any other result a subclass might return keeps completing events as it does now. An exception thrown by `saveSyncableItem` propagates past the event update already, and I leave that alone.

The bad responses need two separate treatments. The present code casts `requireResult` to `StandardSingleApiResponse<*>` and its `data` to `JSONObject` with unchecked `as`, so a response whose `data` is, for example, a `JSONArray` ends in a `ClassCastException`. With safe casts both mismatches become null and lead to a `TaskResult.Error` whose message names the channel. A null `data` fails the present cast as well and takes the same new path.

The other case is a `JSONObject` that has the right outer shape but does not fit the target type. The subclasses can parse with the shared Moshi instance, and Moshi reports a missing required field or a wrongly typed value with `JsonDataException`. I catch only that type around `toRemoteObject` and return it inside `TaskResult.Error`, so the cause is kept. Catching every `Exception` there would be wrong: `toRemoteObject` is a suspend function, and a broad catch would swallow coroutine cancellation and hide programming errors. Both failures occur before `deleteAll`, so local data survives them.

I considered avoiding the gap between `deleteAll` and a failed save by restoring the old data, but this class has no way to read that data back or to open a transaction around the two abstract calls. Leaving the events open is what it can do, and it keeps the need for a download on record. Whether an open event leads to another attempt by itself depends on the scheduling code, so that still has to be checked.

The abstract functions keep their signatures, so `SettingsDownloadTask`, which extends this class, compiles as before. What changes for implementers is the meaning of a return value: an error or null from `saveSyncableItem` now also keeps the events open. I document that on the function, document the two ways `toRemoteObject` can reject its input, and bring the header comment into line. One small shift is that a failure of the event query can now surface before the fetch, when nothing has been deleted yet.

Tests should use a small subclass with fake data sources. They should pin down that a successful save completes the events known at the start and leaves one inserted during the fake fetch, and that a null or error from the save completes none. They should also check that a response with a `JSONArray` as `data`, and a `toRemoteObject` that throws `JsonDataException`, each return `TaskResult.Error` without `deleteAll` being called.

@@ -1,12 +1,14 @@
 /*
- * Replaces a channel's local data with one object fetched from the sync API, then marks that
- * channel's Firestore events as done. execute returns success without work when new sync is
- * disabled. Otherwise it fetches, turns the response's JSONObject into T through toRemoteObject,
- * clears local data with deleteAll and stores the item with saveSyncableItem. Subclasses supply
- * those three steps and can use the shared moshi instance for parsing.
+ * Replaces a channel's local data with one object fetched from the sync API, then marks the
+ * Firestore events which that download covers as done. execute returns success without work when
+ * new sync is disabled. Otherwise it notes the channel's stored events, fetches, turns the
+ * response's JSONObject into T through toRemoteObject, clears local data with deleteAll and stores
+ * the item with saveSyncableItem. Only the noted events are completed, and only after the item is
+ * stored. Subclasses supply those three steps and can use the shared moshi instance for parsing.
  */
 package io.dradazo.parrot_pos.background.sync.task
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -42,8 +44,18 @@
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Stores the downloaded item after deleteAll has run. Null or TaskResult.Error means that the
+     * item was not stored, and the channel's events are then left unfinished.
+     */
     abstract suspend fun saveSyncableItem(syncableItems: T): TaskResult?
+
+    /**
+     * Parses the response's JSON. Null or a JsonDataException ends the task with an error before
+     * any local data is deleted.
+     */
     abstract suspend fun toRemoteObject(json: String): T?
+
     abstract suspend fun deleteAll()
 
     override suspend fun execute(
@@ -58,27 +70,38 @@
             return TaskResult.Success()
         }
 
+        // Read before the fetch: an event that arrives while it runs may describe a change that
+        // the response does not hold, so it has to stay unfinished.
+        val coveredEvents = firestoreEventDataSource.getFirestoreEventsByChannel(channel.name)
+
         val getResult = syncApiDataSource.forceSingleDownloadData(this.channel)
         if (getResult.isError()) return TaskResult.Error(Exception(getResult.requireError.message))
 
         // The response must be a StandardSingleApiResponse whose data is a JSONObject; any other
-        // shape throws ClassCastException instead of returning an error.
-        val mainObject =
-            (getResult.requireResult as StandardSingleApiResponse<*>).data as JSONObject
-        // A null parse ends the task before deleteAll, so local data is left untouched.
-        val item = toRemoteObject(mainObject.toString())
-            ?: return TaskResult.Error(Exception())
+        // shape is returned as an error.
+        val response = getResult.requireResult as? StandardSingleApiResponse<*>
+        val mainObject = response?.data as? JSONObject
+            ?: return TaskResult.Error(Exception("Unexpected response for channel ${channel.name}"))
+
+        // A rejected or null parse ends the task before deleteAll, so local data is left untouched.
+        val parsedItem = try {
+            toRemoteObject(mainObject.toString())
+        } catch (e: JsonDataException) {
+            return TaskResult.Error(e)
+        }
+        val item = parsedItem ?: return TaskResult.Error(Exception())
 
         // The downloaded object replaces everything stored locally
         deleteAll()
 
-        val result = saveSyncableItem(item)
-        // Events are marked done whatever saveSyncableItem returned.
-        updateFirestoreEventsByChannel(channel)
+        // A null from saveSyncableItem becomes an error with no message.
+        val result = saveSyncableItem(item) ?: TaskResult.Error(Exception())
+        // Without a stored item the events are not handled, so they stay unfinished.
+        if (result is TaskResult.Error) return result
 
+        updateFirestoreEventsByChannel(channel, coveredEvents)
 
-        // A null from saveSyncableItem becomes an error with no message.
-        return result ?: TaskResult.Error(Exception())
+        return result
     }
 
     /**
@@ -102,11 +125,18 @@
     }
 
     /**
-     * Local events are matched by the channel's name.
+     * Marks as done those of coveredEvents that are still stored for the channel. Local events are
+     * matched by the channel's name and read again here, so that their current fields are used and
+     * not the ones from before the download.
      */
-    private suspend fun updateFirestoreEventsByChannel(mainChannel: Channel) {
+    private suspend fun updateFirestoreEventsByChannel(
+        mainChannel: Channel,
+        coveredEvents: List<DBFirestoreEvent>
+    ) {
+        val coveredIds = coveredEvents.map { it.eventId }.toSet()
         val firestoreEvents =
-            firestoreEventDataSource.getFirestoreEventsByChannel(mainChannel.name);
+            firestoreEventDataSource.getFirestoreEventsByChannel(mainChannel.name)
+                .filter { it.eventId in coveredIds }
 
         updateEventStatus(firestoreEvents);
     }
